The activation record screen shows the coupon id and the mobile number from the record, but only as static text. Someone who wants to ring that number or quote the coupon id elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping a usable mobile number should open the dialer with it filled in, and the number should look tappable. Long-pressing the coupon id should copy the id alone, without its label, and confirm the copy. The texts shown today must stay the same.

When the reply carries COUPON_ID, requestSuccess puts the label "卡券 ID: " and the id into tv_item_certificate_id. When it carries MOBILE, it puts the number into tv_item_phone. Both values go straight from info.getString into the text property and are not used again. registerListener is empty, and the header comment says outright that the screen only displays data. These two values are the ones a user would most likely want to take somewhere else, so this is where the screen falls short.

The empty registerListener looks like the natural home for the new behaviour, but I don't want to put it there. The handlers need values that exist only once the reply has arrived, so registering early would mean nullable fields for the number and the id, plus a check in each handler for a tap that comes too soon. If I attach each listener at the point where its value is shown, the lambda captures the value and there is no state to keep in step. I will leave a short comment in registerListener so that nobody takes the empty body for an oversight.

Reading the values back from the views inside a handler would also avoid fields, but it suits the coupon id badly. The view's text includes the label, so the handler would have to strip "卡券 ID: " again and would break as soon as the label's wording changed. Passing the raw value to a small showCouponId function keeps the label purely a display matter. A matching showMobile function does the same job for the number, and the two isNull checks in requestSuccess stay as they are.

Take a reply with COUPON_ID "10234". Under the present lines the view reads "卡券 ID: 10234", and a long press has no handler to run. Under the new lines the view reads exactly the same, while a long press puts "10234" on the clipboard and shows a short confirmation toast. A blank id still gets its label as it does now, but no long-press listener, because copying an empty string would only wipe whatever the user had on the clipboard.

For MOBILE "13800138000" the view shows that number today and will go on showing it, now underlined, and a tap opens the dialer with it. With "138****8000" the text is also shown as received, but it gets neither an underline nor a click listener. I don't know whether the server ever masks numbers, but an asterisk is a valid dial character, so a masked value would reach the dialer looking plausible and be useless. Requiring at least one digit also rules out an empty string or a purely textual placeholder.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, so the user still decides whether to place the call and the app needs no call permission. A stray tap then costs nothing more than pressing back. Uri.fromParts builds the tel address and encodes the number, which is safer than gluing strings together if the number contains a space or a plus sign.

Some devices, tablets for instance, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. The try block in requestSuccess is no help, because the click runs long after that method has returned. I therefore catch the exception where the intent is started and show a toast. Asking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is more reliable.

In both show functions the text is set before anything else happens. That order matters because requestSuccess catches any exception and keeps the texts already set, so a problem while attaching a listener still leaves the value readable. The underline is combined with the existing paintFlags by a bitwise or, so whatever flags the view already has are preserved. The coupon id gets no visual hint, since a long press to copy is a common convention and an underline there would wrongly suggest a tap.

Two comments become incomplete or false and have to follow the code. The header can no longer claim that no listeners are registered, and the KDoc on requestSuccess should mention that the coupon id and the number also become interactive. Nothing changes for callers: ActivationDetailsActivity starts this screen with an "id" extra, and the change does not touch that contract.

A test should feed requestSuccess a tag 53 reply and check both the texts and the behaviour. It should pin that the clipboard receives the id without its label, and that tapping a plain number starts a dial intent with the expected tel address. It should also check that a masked or empty number leaves the view without a click listener, and that a blank coupon id leaves the clipboard alone. The layout is worth a manual look too, because the underline and the size of the touch target depend on how tv_item_phone is styled there.

@@ -1,13 +1,21 @@
 /*
  * Shows the activation record for one coupon. initData reads the same "id" extra that
  * ActivationDetailsActivity passes in and posts it with the current user id under tag 53.
- * requestSuccess fills the record's text views from the reply's info object. No listeners are
- * registered, so the screen only displays data.
+ * requestSuccess fills the record's text views from the reply's info object. Tapping the mobile
+ * number opens the dialer, and a long press on the coupon id copies it. The rest is display only.
  */
 package com.gz.goodneighbor.mvp_v.mall.mycoupon
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.R
@@ -31,7 +39,7 @@
     }
 
     override fun registerListener() {
-
+        // The listeners need values from the reply, so showCouponId and showMobile attach them.
     }
 
     override fun initData() {
@@ -54,6 +62,7 @@
     /**
      * Nothing is shown unless info exists and has a non-null STATUS. Each field is then filled
      * only when it is present. JSON errors are caught and printed, and texts already set are kept.
+     * The coupon id and the mobile number also get their listeners here, once their values are known.
      */
     override fun requestSuccess(requestTag: Int, jsonObject: JSONObject?) {
         if (requestTag == 53) {
@@ -66,7 +75,7 @@
                             findViewById<TextView>(R.id.tv_item_commodity_name).text = info.getString("ORDERINFO")
                         //卡券id
                         if (!info.isNull("COUPON_ID"))
-                            findViewById<TextView>(R.id.tv_item_certificate_id).text = "卡券 ID: " + info.getString("COUPON_ID")
+                            showCouponId(info.getString("COUPON_ID"))
                         //激活时间
                         if (!info.isNull("ACTIVATE_TIME"))
                             // ACTIVATE_TIME is shown exactly as received, with no reformatting.
@@ -76,7 +85,7 @@
                             findViewById<TextView>(R.id.tv_item_name).text = info.getString("NAME")
                         //电话
                         if (!info.isNull("MOBILE"))
-                            findViewById<TextView>(R.id.tv_item_phone).text = info.getString("MOBILE")
+                            showMobile(info.getString("MOBILE"))
                         //推荐人
                         if (!info.isNull("REFERRER"))
                             findViewById<TextView>(R.id.tv_item_referee).text = info.getString("REFERRER")
@@ -87,4 +96,40 @@
             }
         }
     }
+
+    /** Shows the coupon id with its label. A long press copies the id without the label. */
+    private fun showCouponId(couponId: String) {
+        val tvCouponId = findViewById<TextView>(R.id.tv_item_certificate_id)
+        tvCouponId.text = "卡券 ID: " + couponId
+        if (couponId.isBlank()) return
+        tvCouponId.setOnLongClickListener {
+            copyCouponId(couponId)
+            true
+        }
+    }
+
+    private fun copyCouponId(couponId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponId", couponId))
+        Toast.makeText(this, "卡券 ID 已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the mobile number. It is underlined and tappable only when it can be dialed. */
+    private fun showMobile(mobile: String) {
+        val tvMobile = findViewById<TextView>(R.id.tv_item_phone)
+        tvMobile.text = mobile
+        // A masked number such as 138****8000 is shown, but dialing it would be useless.
+        if (mobile.contains('*') || mobile.none { it.isDigit() }) return
+        tvMobile.paintFlags = tvMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvMobile.setOnClickListener { dialMobile(mobile) }
+    }
+
+    private fun dialMobile(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing that handles the dial intent.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
